The membership screen tests cover only the single-card paths. Deleting checks one card in the bought tab. Adding checks one card with nothing else on the screen. The refused-list case only opens the screen from 我的. Nothing shows that a second tap in edit mode clears a checked box, that several checked cards go in one delete, or what remains after the last card is deleted. The added tab's delete, where an added card ends up after being added, and a refused list opened from paying an order are also untested. These flows need cases that pin down what the member sees and what the server keeps.

The suite builds MemberShipActivity against the stub server, waits for the bought list or the added list to fill, and taps through the activity's handlers. Its delete case buys two cards, enters edit mode with the title action, checks row 1 with buyOnItem and taps the action again. It then waits for one row and asserts that the removed card is no longer bought, that the label is back to 编辑 and that 删除成功 was toasted. That covers one checked card in the bought tab and nothing more. The checkbox is only ever turned on, never off, so a toggle that only sets the box would still pass. The delete never removes more than one card, and it never empties the list.

The add case buys one card, taps tv_addCard, confirms with btn_pos and waits for one row in listViewAdd. With a single card on the screen, it cannot tell whether the card also stays in the bought tab. It also cannot tell whether the added tab shows the new card beside cards already in use. The refused-list case opens the screen without extras, waits for the loading dialog to close and asserts the buy button. The add button that the paying-order entry shows in its empty state is never checked after a refused answer.

I am adding cases rather than changing the existing ones, because each existing case pins a behaviour that still holds. The first new case toggles a box. In edit mode, buyOnItem(0) checks row 0 and a second buyOnItem(0) clears it again. The following action tap must then behave as if nothing was ever checked: the please_select2 toast shows and the label stays 删除. Both cards stay bought on the server and the list still holds two rows. I also assert that no activity was started, so the taps in edit mode did not open the details screen.

The second new case checks rows 0 and 2 of three bought cards, leaving row 1 unchecked. The delete must then leave exactly HX500002. For example, with HX500001, HX500002 and HX500003 bought, the list must reload to one row, the first and third cards lose bought, and the middle one keeps it. The case relies on rows coming back in buy order, as the existing cases already do when they read row 0 as the first card bought.

The third new case deletes the only card. After that the list has nothing to show, so I wait on waitForEmptyState. That helper polls ll_bg, and I then assert that the member_buy_card button is offered. The server must no longer count the card as bought. I do not assert the title label here, because in the empty state the action may well be hidden and nothing in the file says otherwise.

For the added tab, the fourth case issues two cards marked added. It opens the screen the way paying an order does, so the added tab shows first, and runs the same edit, check and delete sequence through addOnItem. The server's record of the removed card should no longer be added, and the kept card should still be. The remaining row shows HX700001 with its balance 50.00元. That rests on addOnItem checking the box in edit mode, just as buyOnItem does in the bought tab, which is probably how the shared edit mode works and is what the case pins down.

The fifth case covers where an added card ends up. There is one card already in use (HX800001, added) and two bought cards, HX800002 with password 1234 and HX800003. The bought tab starts with two rows, because the added card is not listed there, as the first case already establishes. Adding HX800002 through the dialog must show the password in txt_msg and, after btn_pos, fill the added tab with two rows. I do not want to fix the order in which the server lists added cards, so I check membership by card number rather than by position. Reopening the screen must then list only HX800003 in the bought tab, still with its add button.

The sixth case repeats the refused-list scenario from the paying-order entry: sign out on the server, open with the extras, wait for the loading dialog, and expect ll_bg with the member_add_card label.

Two pieces of setup now repeat. The paying-order intent with extras:card_add true and toActivity false is needed in three places. I move it into a private helper that builds and sets up the activity. The empty-state test then calls that helper instead of building the intent inline, and the comment about the extras moves with the code. Its own comment about back only closing the screen stays where it is. The loading-dialog wait is needed by both refused cases. The helper has to read ShadowDialog.getLatestDialog() itself, so its comment says to call it right after setup; called later, it could pick up a different dialog. The refused test keeps its comment about what the closed dialog means.

Two small private helpers read rows. One reports whether the delete box of a data row is checked, reading a freshly built row exactly as the existing delete case does with row and cb_delete. The other scans the data rows for a card number through items and row, so it works whatever adapter wrapping the list has. These stay private, while the static waitForRows, items, row and text keep their signatures and their package visibility. The other membership test classes import those, and nothing about them changes.

I also sharpen the two existing cases where their own data allows it. In the tabs case, the second bought row must carry HX100002 and no bought row may carry HX100003. That makes the claim in its comment, that the issued card is listed only in the added tab, an actual check rather than an inference from the row count. The added row there must show 家庭储值卡 and HX100003. In the delete case, once the label is back to 编辑, the remaining row's checkbox must no longer be visible. I assert "not VISIBLE" rather than GONE, because the file shows only that edit mode makes the box visible, not how it is hidden otherwise.

No existing assertion is loosened or dropped. Every new case starts from the cleared card area that signIn provides. The paying-order entry sets pageState only when back is called, so the new cases leave the statics as restoreStatics expects. assertNull needs a static import next to the other Assert imports. No other new imports are needed: CheckBox, Intent, RuntimeEnvironment, ShadowDialog and Callable are already imported.

The points the new cases pin down are these: a second tap clears a box, several boxes go in one request, the last delete leads to the empty state, the added tab deletes like the bought tab, an added card leaves the bought tab for good, and a refused list from paying still offers adding a card.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_status).getVisibility());
         // the expired card is marked as such and cannot be added
         View second = row(boughtList, 1);
+        // The second bought row is the expired card, and the added card is in no bought row.
+        assertEquals("HX100002", text(second, R.id.tv_careNumber));
+        assertFalse(listsCard(boughtList, "HX100003"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_addCard).getVisibility());
 
@@ -127,6 +131,8 @@
         waitForRows(addedList, 1);
         assertEquals(View.GONE, boughtList.getVisibility());
         View card = row(addedList, 0);
+        assertEquals("家庭储值卡", text(card, R.id.tv_title));
+        assertEquals("HX100003", text(card, R.id.tv_careNumber));
         assertEquals("当前余额", text(card, R.id.tv_2));
         // The balance 88 is shown with two decimals and 元.
         assertEquals("88.00元", text(card, R.id.tv_buyDate));
@@ -170,6 +176,89 @@
         assertEquals("HX200001", text(row(list, 0), R.id.tv_careNumber));
         assertEquals("编辑", action.getText().toString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Out of edit mode the remaining row no longer offers its checkbox.
+        assertFalse(View.VISIBLE == row(list, 0).findViewById(R.id.cb_delete).getVisibility());
+    }
+
+    /**
+     * In edit mode a second tap on a row clears its box again, so the delete that follows finds
+     * nothing checked and sends nothing.
+     */
+    @Test
+    public void aSecondRowTapInEditModeUnchecksTheCard() throws Exception {
+        MemberCardRoutes.Card first = cards.buy("健康关爱卡", "HX400001", "8888", 10);
+        MemberCardRoutes.Card second = cards.buy("康复体验卡", "HX400002", "8888", 10);
+
+        MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(list, 2);
+        TextView action = (TextView) activity.findViewById(R.id.app_title_tv2);
+        activity.onClick(action);
+
+        activity.buyOnItem(0);
+        assertTrue(isChecked(list, 0));
+        activity.buyOnItem(0);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        activity.onClick(action);
+        assertEquals(activity.getString(R.string.please_select2), ShadowToast.getTextOfLatestToast());
+        assertEquals("删除", action.getText().toString());
+        // Nothing was sent: both cards are still bought and the list still holds them.
+        assertTrue(first.bought);
+        assertTrue(second.bought);
+        assertEquals(2, items(list).getCount());
+        // The taps in edit mode opened no details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every checked card goes in the one delete, and the unchecked card between them stays.
+     */
+    @Test
+    public void severalCheckedCardsAreDeletedInOneTap() throws Exception {
+        MemberCardRoutes.Card first = cards.buy("健康关爱卡", "HX500001", "8888", 10);
+        MemberCardRoutes.Card kept = cards.buy("康复体验卡", "HX500002", "8888", 10);
+        MemberCardRoutes.Card third = cards.buy("家庭储值卡", "HX500003", "8888", 10);
+
+        MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(list, 3);
+        TextView action = (TextView) activity.findViewById(R.id.app_title_tv2);
+        activity.onClick(action);
+        activity.buyOnItem(0);
+        activity.buyOnItem(2);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
+
+        activity.onClick(action);
+        waitForRows(list, 1);
+        assertFalse(first.bought);
+        assertFalse(third.bought);
+        assertTrue(kept.bought);
+        assertEquals("HX500002", text(row(list, 0), R.id.tv_careNumber));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Deleting the only bought card leaves the empty state, which offers buying a card again.
+     */
+    @Test
+    public void deletingTheLastCardLeadsToBuyingOne() throws Exception {
+        MemberCardRoutes.Card only = cards.buy("健康关爱卡", "HX600001", "8888", 10);
+
+        MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(list, 1);
+        TextView action = (TextView) activity.findViewById(R.id.app_title_tv2);
+        activity.onClick(action);
+        activity.buyOnItem(0);
+        activity.onClick(action);
+
+        waitForEmptyState(activity);
+        assertFalse(only.bought);
+        assertEquals(activity.getString(R.string.member_buy_card), text(activity.findViewById(R.id.btn_member), 0));
     }
 
     @Test
@@ -202,14 +291,47 @@
         assertEquals(View.GONE, row(addedList, 0).findViewById(R.id.tv_addCard).getVisibility());
     }
 
+    /**
+     * With a card already in use, adding a bought card puts it beside that one in the added tab,
+     * and the bought tab no longer lists it when the screen is opened again.
+     */
+    @Test
+    public void anAddedCardLeavesTheBoughtTabAndJoinsTheAddedOnes() throws Exception {
+        MemberCardRoutes.Card inUse = cards.issue("家庭储值卡", "HX800001", "6666", 88);
+        inUse.added = true;
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX800002", "1234", 120);
+        MemberCardRoutes.Card other = cards.buy("康复体验卡", "HX800003", "8888", 10);
+
+        MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        ListView boughtList = (ListView) activity.findViewById(R.id.listView);
+        waitForRows(boughtList, 2);
+        assertEquals("HX800002", text(row(boughtList, 0), R.id.tv_careNumber));
+        row(boughtList, 0).findViewById(R.id.tv_addCard).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.txt_msg), 0).contains("会员卡号:HX800002\n密码:1234"));
+        dialog.findViewById(R.id.btn_pos).performClick();
+
+        // The added tab holds both cards in use; their order is left to the server.
+        ListView addedList = (ListView) activity.findViewById(R.id.listViewAdd);
+        waitForRows(addedList, 2);
+        assertTrue(listsCard(addedList, "HX800001"));
+        assertTrue(listsCard(addedList, "HX800002"));
+        assertTrue(card.added);
+        assertFalse(other.added);
+
+        // Opened again, the bought tab lists only the card that was not added, still offering it.
+        MemberShipActivity again = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+        ListView boughtAgain = (ListView) again.findViewById(R.id.listView);
+        waitForRows(boughtAgain, 1);
+        assertEquals("HX800003", text(row(boughtAgain, 0), R.id.tv_careNumber));
+        assertEquals(View.VISIBLE, row(boughtAgain, 0).findViewById(R.id.tv_addCard).getVisibility());
+    }
+
     @Test
     public void withoutCardsTheTabsLeadToBuyingOrAddingOne() throws Exception {
         // opened from paying an order: the added tab first, and back only closes the screen
-        Intent fromPay = new Intent(RuntimeEnvironment.getApplication(), MemberShipActivity.class);
-        // Both extras are set as paying an order would set them.
-        fromPay.putExtra("extras:card_add", true);
-        fromPay.putExtra("toActivity", false);
-        final MemberShipActivity added = Robolectric.buildActivity(MemberShipActivity.class, fromPay).setup().get();
+        final MemberShipActivity added = openFromPay();
         waitForEmptyState(added);
         assertEquals(added.getString(R.string.member_add_card), text(added.findViewById(R.id.btn_member), 0));
         added.onClick(added.findViewById(R.id.btn_member));
@@ -246,16 +368,79 @@
         // signed out on the server meanwhile (e.g. on another phone), the member opens 我的会员卡
         server.state().signOut(PgyApplication.userInfo.getToken());
         MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
-        // The latest dialog right after setup is taken as the loading dialog. Once it closes, the
-        // refused answer has been handled, and the empty state with the buy button must show.
+        // Once the loading dialog closes, the refused answer has been handled, and the empty state
+        // with the buy button must show.
+        waitForLoadingToClose();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg).getVisibility());
+        assertEquals(activity.getString(R.string.member_buy_card), text(activity.findViewById(R.id.btn_member), 0));
+    }
+
+    @Test
+    public void aRefusedListFromPayingStillOffersAddingACard() throws Exception {
+        // signed out on the server meanwhile, the member pays an order and is sent to the cards
+        server.state().signOut(PgyApplication.userInfo.getToken());
+        MemberShipActivity activity = openFromPay();
+        waitForLoadingToClose();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg).getVisibility());
+        assertEquals(activity.getString(R.string.member_add_card), text(activity.findViewById(R.id.btn_member), 0));
+    }
+
+    /**
+     * The added tab has the same edit mode: a row tap checks the card, and the second tap of the
+     * title action takes the checked cards out of the cards in use.
+     */
+    @Test
+    public void theAddedTabDeletesItsCheckedCardsToo() throws Exception {
+        MemberCardRoutes.Card kept = cards.issue("家庭储值卡", "HX700001", "6666", 50);
+        kept.added = true;
+        MemberCardRoutes.Card gone = cards.issue("健康关爱卡", "HX700002", "6666", 20);
+        gone.added = true;
+
+        MemberShipActivity activity = openFromPay();
+        ListView list = (ListView) activity.findViewById(R.id.listViewAdd);
+        waitForRows(list, 2);
+        TextView action = (TextView) activity.findViewById(R.id.app_title_tv2);
+        activity.onClick(action);
+        assertEquals("删除", action.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cb_delete).getVisibility());
+
+        activity.addOnItem(1);
+        assertTrue(isChecked(list, 1));
+        // the tap only checked the box
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onClick(action);
+
+        waitForRows(list, 1);
+        assertFalse(gone.added);
+        assertTrue(kept.added);
+        assertEquals("HX700001", text(row(list, 0), R.id.tv_careNumber));
+        assertEquals("50.00元", text(row(list, 0), R.id.tv_buyDate));
+        assertEquals("编辑", action.getText().toString());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen as paying an order does: both extras are set as that flow sets them, so the
+     * added tab shows first and back only closes the screen.
+     */
+    private static MemberShipActivity openFromPay() {
+        Intent fromPay = new Intent(RuntimeEnvironment.getApplication(), MemberShipActivity.class);
+        fromPay.putExtra("extras:card_add", true);
+        fromPay.putExtra("toActivity", false);
+        return Robolectric.buildActivity(MemberShipActivity.class, fromPay).setup().get();
+    }
+
+    /**
+     * Takes the latest dialog as the loading dialog, so call it right after setup, and polls until
+     * it is no longer showing, that is until the screen has handled the answer to its list request.
+     */
+    private static void waitForLoadingToClose() throws Exception {
         final Dialog loading = ShadowDialog.getLatestDialog();
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !loading.isShowing();
             }
         });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg).getVisibility());
-        assertEquals(activity.getString(R.string.member_buy_card), text(activity.findViewById(R.id.btn_member), 0));
     }
 
     /**
@@ -305,4 +490,24 @@
         // cast, so a view that is not a TextView throws ClassCastException.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
+
+    /**
+     * Whether the delete box of the data row at position is checked, read from a freshly built
+     * row as row does.
+     */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_delete)).isChecked();
+    }
+
+    /**
+     * Whether any data row of the list shows the card number, whatever its position.
+     */
+    private static boolean listsCard(ListView list, String number) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (number.equals(text(row(list, i), R.id.tv_careNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
